The unseen-book counter for new-book pushes goes wrong in two ways. When the stored list is empty, the first book is saved with whatever count an earlier push left in the service. So after the list is cleared, the next book can show "2" on the badge and in the notification while the list holds only that one title. A new-book push without a launch URL is skipped entirely: it is not counted or listed, yet it still replaces the custom notification. New-book pushes should always be counted, and the count should restart at 1.

The default branch of the extender keeps a running list of unseen book titles in "NewBooks" and their number in "Book_count", both in "my_prefs". It also pushes that number to the launcher badge and chooses between the single-book and multi-book layouts by checking whether `count > 1`. Two parts of that flow go wrong.

The first problem is the `count` field. It starts at 1 and is never reset; only the branch where both keys exist overwrites it, from "Book_count" plus one. The else branch, for a first unseen book, stores the field as it stands. On a fresh instance that is 1. On an instance that has already handled pushes, it is whatever the last one left behind.

Take one instance that receives "A" and then "B". After that the field is 2, "NewBooks" is "B\nA" and "Book_count" is 2. Then the keys disappear, probably because the app clears them when the user looks at the list. A push titled "C" then takes the else branch. It stores "Book_count" 2 and "NewBooks" "C", sets the badge to 2, and draws the multi-book layout with the book_new string plus " 2" over a body that lists only "C". The count and the list no longer agree, and every later push builds on the wrong number.

The second problem is the guard in front of the switch. It demands that `url`, `title` and `opisanie` all be non-null, and its own comment admits that a new-book push with no launch URL is not customised. The default branch never reads `url`, because it opens `MainActivity`. A new-book push without a URL still passes the preference gate and still reaches `displayNotification`, with the fixed id 114. So it quietly replaces the custom notification that listed the earlier titles with OneSignal's plain one. The book is never added to "NewBooks", "Book_count" does not move, and the badge stays where it was.

Only two branches really need the URL. The important-message branch parses it into the `ACTION_VIEW` intent. The "блоккниг" branch is gated on it as well. I want those two to behave exactly as they do now.

So the shared guard shrinks to `title` and `opisanie`. "блоккниг" checks `url != null` next to its existing `mSettings != null` test. The important case breaks out of the switch early when `url` is null. A `break` inside that `if` leaves the switch, so the builder comes back untouched and OneSignal's own layout is shown, just as it is today when the URL is missing.

I considered splitting the guard with a separate `if` before the switch for the two URL-needing titles. Keeping the check inside each case is simpler: it sits next to the code that uses the URL, and the default branch stays free of it.

For the counter, I stop letting the field carry state from one push to the next. The default branch reads "Book_count" (default 0) and "NewBooks" (default "") when `mSettings` exists. It treats the stored state as a running list only when the count is positive and the list is non-null and non-empty. In that case the new title goes first and `count` becomes the stored count plus one. Otherwise the list restarts with the title alone and `count` is set to exactly 1.

Both keys are then written in a single editor call, and the badge is applied once after the branch, not duplicated in each arm. The field stays public and is still assigned, so anything reading it afterwards still sees the count of the last new-book push.

The stricter "positive and non-empty" test replaces the old `contains` checks on purpose. If the app resets the counter by writing 0 or an empty string instead of removing the keys, the old code would produce a list like "C\n" with a trailing newline, or a count of 1 over several titles. Starting fresh in those cases keeps the count equal to the number of titles listed.

Here are the values with the new lines. In the sequence above, the "C" push now stores "Book_count" 1 and "NewBooks" "C", sets the badge to 1, and shows the single-book layout: title line "C", body the push text. In a second case, a push "D" with body "text" and no launch URL arrives while "Book_count" is 1 and "NewBooks" is "C". Today it is left to OneSignal's plain rendering and nothing is stored. Now it yields "D\nC", count 2 and badge 2, with the multi-book layout. The comment's example still holds: Book_count 2, NewBooks "A\nB" and title "C" give "C\nA\nB", count 3 and badge 3.

When `mSettings` is null, nothing is stored. The count is now 1 rather than the leftover field value, which matches the single title shown. A `getInt` on a key of another type can still throw, as before, and the existing catch sends that to Crashlytics.

Several comments would become false and need mending: the file header, the field comment on `count`, the extender comment about null fields, the guard comment, and the else-branch comment that talks about "the current count field". The header should say that new-book pushes are counted with or without a URL and that the count restarts at 1.

A test, probably next to the existing one that starts the service, should cover these cases. On a single instance: push "A", push "B", clear both keys, push "C", and expect "Book_count" 1. A new-book push without a URL should extend the list and raise the count. An important push without a URL should leave the builder uncustomised. A "блоккниг" push without a URL should store nothing.

@@ -3,8 +3,10 @@
  * building an extender that the title steers three ways. For "блоккниг" it stores the body in
  * "my_prefs" under "blockbook". For "ДляпользователейАудиокнигиОнлайн!" it shows a "Важно!"
  * notification that opens the URL. Any other title adds the book to the "NewBooks" list and
- * "Book_count" in "my_prefs" and updates the launcher badge. When the "notificationnew" default
- * preference is off or unreadable, only the "ДляпользователейАудиокнигиОнлайн!" push gets past the
+ * "Book_count" in "my_prefs" and updates the launcher badge, whether or not the push carries a
+ * launch URL; the count restarts at 1 whenever no earlier unseen books are stored. When the
+ * "notificationnew" default preference is off or unreadable, only the
+ * "ДляпользователейАудиокнигиОнлайн!" push gets past the
  * gate, so "блоккниг" values are stored only while that preference is on.
  */
 package com.lanvedex.app.service;
@@ -31,8 +33,9 @@
 public class AudioknigiOnlineNotificationService extends NotificationExtenderService {
 
     /**
-     * Starts at 1 and keeps its value across pushes handled by the same instance; the default
-     * branch overwrites it from "Book_count" when that key exists.
+     * Unseen-book count shown by the last new-book push. The default branch recomputes it on every
+     * push from "Book_count" and "NewBooks", so a value left over from an earlier push never leaks
+     * into a fresh list.
      */
     public int count = 1;
     /**
@@ -80,23 +83,29 @@
         // instead of stacking; the default branch makes up for this by listing the earlier titles.
         overrideSettings.androidNotificationId=114;
         // The extender runs either inside displayNotification or directly for "блоккниг"; it
-        // returns the builder unchanged when any payload field is null or an exception occurs.
+        // returns the builder unchanged when the title or body is null, when a branch that needs
+        // the launch URL gets none, or when an exception occurs.
         overrideSettings.extender = builder -> {
             try {
 
-                // All three fields are required, so a new-book push with no launch URL is not
-                // customised either.
-                if (url!=null && title!=null && opisanie!=null) {
+                // Title and body are always required; only the "блоккниг" and important branches
+                // also need the launch URL, so a new-book push without one is still counted.
+                if (title!=null && opisanie!=null) {
                     switch (title) {
                         // Only persists the body; this branch never styles the builder, and the
                         // push is never displayed.
                         case "блоккниг": {
-                            if (mSettings != null) {
+                            if (url != null && mSettings != null) {
                                 mSettings.edit().putString("blockbook", opisanie).apply();
                             }
                             break;
                         }
                         case "ДляпользователейАудиокнигиОнлайн!": {
+                            // Without a URL there is nothing to open, so OneSignal's own layout
+                            // is left in place as before.
+                            if (url == null) {
+                                break;
+                            }
                             Intent notifyIntent = new Intent(Intent.ACTION_VIEW);
                             notifyIntent.setData(Uri.parse(url));
                             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,37 +141,31 @@
                             Intent notifyIntent = new Intent(context, MainActivity.class);
                             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             PendingIntent intent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-                            String s = "";
-                            // Both keys present means earlier unseen books exist. Example:
-                            // Book_count 2, NewBooks "A\nB", title "C" gives NewBooks "C\nA\nB",
-                            // count 3 and badge 3.
-                            if (mSettings != null && mSettings.contains("Book_count") && mSettings.contains("NewBooks")){
-                                s = mSettings.getString("NewBooks", "");
-
-                                count = mSettings.getInt("Book_count", 0);
+                            String s;
+                            int storedCount = 0;
+                            String storedBooks = "";
+                            if (mSettings != null) {
+                                storedCount = mSettings.getInt("Book_count", 0);
+                                storedBooks = mSettings.getString("NewBooks", "");
+                            }
+                            // A positive count together with a non-empty list means earlier unseen
+                            // books exist. Example: Book_count 2, NewBooks "A\nB", title "C" gives
+                            // NewBooks "C\nA\nB", count 3 and badge 3.
+                            if (storedCount > 0 && storedBooks != null && !storedBooks.isEmpty()) {
                                 // newest title goes first in the accumulated list
-                                s = title + "\n" + s;
-
-                                mSettings.edit().putString("NewBooks", s).apply();
-
-                                ++count;
-                                mSettings.edit().putInt("Book_count", count).apply();
-                                if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                    ShortcutBadger.applyCount(context, count);
-                                }
+                                s = title + "\n" + storedBooks;
+                                count = storedCount + 1;
                             } else {
-
                                 // First unseen book: the list restarts with this title alone and
-                                // the current count field (1 on a fresh instance) is stored as the
-                                // count.
+                                // the count restarts at 1, whatever earlier pushes left behind.
                                 s = title;
-                                if (mSettings != null) {
-                                    mSettings.edit().putInt("Book_count", count).apply();
-                                    mSettings.edit().putString("NewBooks", s).apply();
-                                }
-                                if (ShortcutBadger.isBadgeCounterSupported(context)) {
-                                    ShortcutBadger.applyCount(context, count);
-                                }
+                                count = 1;
+                            }
+                            if (mSettings != null) {
+                                mSettings.edit().putInt("Book_count", count).putString("NewBooks", s).apply();
+                            }
+                            if (ShortcutBadger.isBadgeCounterSupported(context)) {
+                                ShortcutBadger.applyCount(context, count);
                             }
                             views.setViewVisibility(R.id.status_bar_book_art,View.GONE);
                             views.setTextViewText(R.id.count_book, Integer.toString(count));
